Detection of this RIP only works when its printer info properties file sits at one fixed place under the all-users profile. If the file is kept on another drive or in another folder, the RIP is silently treated as not installed and no setting can correct that.

Allow an optional PrinterInfoPropertiesFile setting to give the file's location, either absolute or relative to the all-users profile. Left unset or blank, detection must look where it looks today. If the configured location is malformed, missing or unreadable, the RIP counts as not installed and the log says why.

Today checkInstalled builds its path in one way only: Paths.get joins envAllUsersProfile with the constant PRINTER_INFO_LOCATION. If nothing readable is there, the method returns with isInstalled false. The profile root comes from the AllUsersProfile placeholder, but the part below it is compiled in. A site that keeps the properties file on a data drive therefore has nothing to adjust except the profile value itself, and that value normally describes the whole machine, so bending it for one file is a poor answer.

I want a second injected value beside the profile, PrinterInfoPropertiesFile, with an empty default in the placeholder. The default matters: without it Spring would refuse to create the component on every installation that has never heard of the setting. An empty or blank value means not configured, and in that case the path comes from exactly the same Paths.get expression as now, so existing installations look in the same place.

For the configured case I considered simply accepting an absolute path. Resolving against the profile costs nothing more, though, because Path.resolve returns its argument unchanged when that argument is absolute and appends it otherwise. That gives relative values a predictable base rather than the working directory of the process, which an operator can hardly guess. I also considered trying the standard location when the configured one fails, but then a mistyped setting could quietly pick up an old file, so a configured value replaces the standard one outright.

Take AllUsersProfile as C:\ProgramData and the real file as D:\rip\printer_info.properties. The present lines test C:\ProgramData joined with PRINTER_INFO_LOCATION, find nothing, and leave the RIP not installed. With the setting holding the D: path, the new lines test D:\rip\printer_info.properties itself and go on past the check if it can be read. With the setting holding shared/printer_info.properties, they test C:\ProgramData\shared\printer_info.properties. With the setting absent, both versions test the same standard path.

Failure needs different treatment once somebody has named a location. A missing file at the standard place is the ordinary sign that the RIP is absent, and staying silent there is right. A missing file at a place an operator typed in is most likely a mistake, so I log a warning that includes the resolved path, which also shows how a relative value was interpreted. The warning appears on each check, which seems acceptable while the setting is wrong; how often checks run still has to be confirmed.

A typed value can also be something the platform rejects as a path, for example D:\rip\printer?.properties on Windows, where resolve throws InvalidPathException. Letting that escape from checkInstalled could probably disturb whatever runs the detection. I catch it around the resolve call only, log the reason, and return null so that the check ends as not installed. The profile path is built outside the try block, so a bad profile value is not blamed on the new setting. I also move the reset of isInstalled ahead of the path lookup, because the new early return relies on that flag already being false.

One trap belongs in the field comment: in a Spring properties file a single backslash is an escape character, so a Windows path must use doubled backslashes or forward slashes. Spaces around the value are trimmed, since they are easy to leave behind and never intended. The comments that describe the fixed location also need correcting, both at the top of the class and on the constant, as the constant becomes the location used when nothing is configured.

Tests should set the two values and use a temporary directory as the profile. They should pin down that an unset or blank setting finds the file at the standard place, that an absolute and a relative setting each find theirs, and that a configured but missing file gives not installed even when a valid file sits at the standard place. A last case should run a successful check, switch to a malformed value, check again, and expect isInstalled to be false with no exception thrown.

@@ -1,6 +1,7 @@
 /*
  * Detects the Productionserver RIP from a properties file under the all-users profile. That file
- * names a device info JSON file and lists hot folders. A successful checkInstalled stores both the
+ * names a device info JSON file and lists hot folders. The PrinterInfoPropertiesFile setting can
+ * point to another location for it. A successful checkInstalled stores both the
  * JSON path, which getDeviceInfo reads, and the filtered hot folder list. Device records come from
  * the JSON's printers entries, each keyed by ip_address and model.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
@@ -38,8 +40,15 @@
 	private String envAllUsersProfile;
 
 	/**
-	 * Resolved against the all-users profile. Whether this file exists and can be read is the
-	 * first install test.
+	 * Optional location of the properties file, absolute or relative to the all-users profile.
+	 * In a Spring properties file, write backslashes doubled or use forward slashes.
+	 */
+	@Value("${PrinterInfoPropertiesFile:}")
+	private String printerInfoPropertiesFile;
+
+	/**
+	 * Used when no location is configured. Resolved against the all-users profile. Whether the
+	 * chosen file exists and can be read is the first install test.
 	 */
 	private static final String PRINTER_INFO_LOCATION = "ColorGATE Software\\DataCollector\\printer_info.properties";
 
@@ -49,10 +58,17 @@
 
 	@Override
 	public void checkInstalled() {
-		Path path = Paths.get(this.envAllUsersProfile, PRINTER_INFO_LOCATION);
 		// Each check starts as not installed, so an early return leaves no stale result behind.
 		this.isInstalled = false;
+		Path path = resolvePrinterInfoLocation();
+		if (path == null) {
+			// The configured location is malformed and has been logged.
+			return;
+		}
 		if (!Files.exists(path) || !Files.isReadable(path)) {
+			if (isPrinterInfoLocationConfigured()) {
+				logger.warn("[E008-09] Configured printer info properties file is missing or not readable: " + path);
+			}
 			// Productionserver is not installed.
 			return;
 		}
@@ -140,6 +156,28 @@
 		return importAddrs;
 	}
 
+	private boolean isPrinterInfoLocationConfigured() {
+		return !StringUtils.isNullOrEmpty(this.printerInfoPropertiesFile)
+				&& !this.printerInfoPropertiesFile.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the properties file to check, or null if the configured location is not a valid path.
+	 */
+	private Path resolvePrinterInfoLocation() {
+		if (!isPrinterInfoLocationConfigured()) {
+			return Paths.get(this.envAllUsersProfile, PRINTER_INFO_LOCATION);
+		}
+		Path profile = Paths.get(this.envAllUsersProfile);
+		try {
+			// An absolute location is returned as it is, a relative one is put under the profile.
+			return profile.resolve(this.printerInfoPropertiesFile.trim());
+		} catch (InvalidPathException e) {
+			logger.error("[E008-09] Invalid PrinterInfoPropertiesFile setting. " + e.getMessage());
+			return null;
+		}
+	}
+
 	public void test() {
 
 	}
